On the product settings screen, tapping the trash icon asks for confirmation before the product is deleted. If the activity is recreated while that question is open, for example when the device is rotated, the prompt vanishes and its window is leaked. The user has to notice this and tap the trash icon again. An open confirmation should still be there after recreation, for the same product and with the same delete and cancel behaviour. A prompt that was already dismissed must not come back. Quick repeated taps on the icon should never stack several prompts.

The delete confirmation is built and shown entirely inside the click listener that setupToolbar puts on includeTrashIcon. The listener calls show() on the MaterialAlertDialogBuilder and discards the dialog that show() returns. From then on the activity has no reference to the dialog, so it cannot tell whether the prompt is open and cannot close it.

That matters when Android destroys and recreates the activity. A dialog shown directly from an activity belongs to that activity instance, and the platform does not restore it. onDestroy clears _binding and does nothing about the dialog, so a prompt that is still showing at that moment leaks its window, which Android reports in the log. The new instance runs onCreate, calls setupToolbar() without looking at savedInstanceState, and installs a fresh listener that waits for another tap.

A concrete case: the intent carries the name "Kitchen sensor", the ID "p-17", position 2 and the device name "hub". The user taps the trash icon, sees the prompt titled with "Kitchen sensor", and rotates the device. With the present lines the recreated screen has no prompt, because nothing recorded that one was open. With the new lines, onSaveInstanceState stores true under STATE_DELETE_PROMPT_OPEN, onCreate reads that true, and setupToolbar shows the same prompt again. Pressing delete then calls removeProduct(2, "p-17", "hub"), exactly as it would have before the rotation.

The second case is a prompt that the user has already answered with cancel. The deleteDialog field still refers to that dialog, but isShowing is false, so false is stored and the recreated screen stays quiet. The same holds when the prompt is closed with the back button or by a tap outside it. I therefore save isShowing rather than whether the field is null, and I need no dismiss listener to keep the field in step.

The only thing worth saving is that one boolean. The product name, ID, position and device name all come from the intent, and Android hands the same intent to a recreated activity, also after the process has been killed in the background. Copying those values into the saved state would create a second source for them without any gain. On a first launch savedInstanceState is null, and the comparison with true then gives false, so the screen opens without a prompt as it does now.

I considered moving the confirmation into a DialogFragment, since the fragment manager would then restore it by itself. It would need its own arguments for the four values and a way to report the answer back to the activity, which is a lot of structure for a prompt with two buttons. Keeping a reference to the dialog and one saved flag leaves the flow in the activity, where removeProduct already lives. Blocking recreation by handling configuration changes in the manifest is no real alternative either, because it does not help when the process is killed.

The prompt now has two triggers, the tap and the recreation, so its construction moves out of the listener into confirmDeletion. I keep reading the extras at the top of setupToolbar, where they are read today, and leave those reads untouched. A device name key that holds no string therefore still fails while the screen is being set up, rather than later when somebody taps the icon. A small askToDelete lambda inside setupToolbar captures the four values, so the tap and the restored prompt cannot drift apart in what they pass.

Holding a single reference brings one obligation. If the trash icon receives two taps before the first prompt's window takes over the touch input, the present listener runs twice and shows two dialogs on top of each other. With a single field, the second dialog would replace the first one in deleteDialog, and the first could then no longer be closed in onDestroy. confirmDeletion therefore returns early when deleteDialog is already showing. That keeps the reference accurate and also removes the stacked prompts, which nobody wants to cancel twice.

The order of the lifecycle callbacks works out. Android calls onSaveInstanceState before onDestroy, so the prompt is still showing when its state is recorded, and dismissing it in onDestroy cannot turn the saved true into false. When the user confirms the deletion, the activity finishes, and a finished activity is not restored, so a confirmed prompt does not reappear. Dismissing in onDestroy is harmless when the dialog is already closed, and the safe call covers the case where none was ever opened.

Showing the restored prompt during onCreate is acceptable, because the content view is set at the start of that method and a dialog needs only the activity's window token, which exists by then. The prompt opens just before replaceFragmentSafely is called, and that call does not depend on it. If onCreate returns early because the extras are incomplete, setupToolbar is never reached. No prompt can then be open, and false is what gets saved.

Nothing changes for the code that works with this screen. LocationDetailsMenuSettingsFragment starts it with a plain Intent, and RenameProductFragment uses EXTRA_PRODUCT_NAME and EXTRA_PRODUCT_ID for its arguments, so those constants keep their names and values. The new state key is private, because only this activity writes and reads it. The title, message, style and button texts of the prompt stay the same, and only the positive button leads to removeProduct. The header comment says that the companion keys are shared with the fragment, which will no longer hold for every key, so I narrow that sentence to the EXTRA_ keys and describe the restored confirmation next to it.

The tests should recreate the activity in three situations. With the prompt open, it must be showing afterwards, and confirming it must post one DeleteProduct event with the position, ID and device name from the intent. With the prompt cancelled beforehand, no dialog may appear. With the prompt never opened, the same must hold. A fourth check can click the trash icon twice in a row and assert that a single cancel leaves no dialog on the screen. Recreating twice with the prompt open is also worth a case, since the second round depends on the restored dialog having been stored in deleteDialog.

One point outside this class still has to be checked, namely whether the manifest declares configChanges for this activity. If it does, rotation may not recreate the activity at all, and the gain is then limited to other configuration changes and to process death. The code is correct in either case, because it depends only on the saved state that Android delivers and not on what caused the recreation.

@@ -2,11 +2,14 @@
  * Hosts the product settings screen. It checks four intent extras, sets up the toolbar with a
  * delete action and places the rename fragment into the content frame. Renaming is finished by the
  * fragment, which sets the activity result itself. Deletion is confirmed in a dialog here, posted
- * as a DeleteProduct event on the event bus, and then the activity finishes. The companion keys
- * are shared with the fragment for intent extras, fragment arguments and the result intent.
+ * as a DeleteProduct event on the event bus, and then the activity finishes. An open confirmation
+ * is recorded in the saved instance state and shown again when the activity is recreated. The
+ * EXTRA_ companion keys are shared with the fragment for intent extras, fragment arguments and the
+ * result intent.
  */
 package com.galrero.pellarel.views.locationSetting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +24,9 @@
 class RenameProductActivity : BaseActivity() {
 
     private var _binding: ActivityLocationProductsBinding? = null
+
+    /** The last delete confirmation shown; it may already have been dismissed. */
+    private var deleteDialog: Dialog? = null
 
     /**
      * Usable only between onCreate and onDestroy; reading it after onDestroy clears the binding
@@ -43,7 +49,8 @@
             return
         }
 
-        setupToolbar()
+        val wasPromptOpen = savedInstanceState?.getBoolean(STATE_DELETE_PROMPT_OPEN) == true
+        setupToolbar(wasPromptOpen)
         // These non-null assertions rely on the check above; a key that is present but holds no
         // string still throws here.
         val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)!!
@@ -54,12 +61,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PROMPT_OPEN, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
         super.onDestroy()
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(reopenDeletePrompt: Boolean) {
         val toolbar = binding.toolbar
 
         val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)!!
@@ -76,21 +91,40 @@
 
         toolbar.includePencilIcon.visibility = View.GONE
         toolbar.includeTrashIcon.visibility = View.VISIBLE
-        // Deletion needs confirmation: only the positive button calls removeProduct, and cancel
-        // just dismisses the dialog.
-        toolbar.includeTrashIcon.setOnClickListener {
-            val alertDialogTitle = String.format(getString(R.string.var_remove_equipment), productName)
-            MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
-                .setTitle(alertDialogTitle)
-                .setMessage(R.string.remove_equipment_prompt)
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    removeProduct(productPosition, productId, deviceName)
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+        // The prompt opens on a tap, and again if it was open when the activity was recreated.
+        val askToDelete = { confirmDeletion(productName, productPosition, productId, deviceName) }
+        toolbar.includeTrashIcon.setOnClickListener { askToDelete() }
+        if (reopenDeletePrompt) {
+            askToDelete()
         }
+    }
+
+    /**
+     * Asks before deleting: only the positive button calls removeProduct, and cancel just
+     * dismisses the dialog. A call while the prompt is showing does nothing, so at most one prompt
+     * is open and deleteDialog always refers to it.
+     */
+    private fun confirmDeletion(
+        productName: String,
+        productPosition: Int,
+        productId: String,
+        deviceName: String
+    ) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val alertDialogTitle = String.format(getString(R.string.var_remove_equipment), productName)
+        deleteDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
+            .setTitle(alertDialogTitle)
+            .setMessage(R.string.remove_equipment_prompt)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                removeProduct(productPosition, productId, deviceName)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -119,5 +153,8 @@
         const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         const val EXTRA_PRODUCT_POSITION = "EXTRA_PRODUCT_POSITION"
         const val EXTRA_PRODUCT_DEVICE_NAME = "EXTRA_PRODUCT_DEVICE_NAME"
+
+        // Saved instance state only: whether the delete confirmation was showing.
+        private const val STATE_DELETE_PROMPT_OPEN = "STATE_DELETE_PROMPT_OPEN"
     }
 }
